The player tests always open the player on channel A of list News, category News. The fixture also stores a Sport channel and a second list with its own News channel, but no test can start the player from either of them, or from a channel further down the side list. A player that ties its selection, title or side list to that one starting point would go unnoticed. Let tests open the player on any stored channel, and cover selection, category, list, search and a new intent from other starting points. Existing tests must keep their present starting point.

The helper `startPlayer` stores two lists and opens the player as a channel click does. List Other holds X in category News, and list News holds A, B and Ab in News plus S in Sport. The call to `MobilePlayerActivity.start` then passes fixed values: the URL `file:///tv/A`, the title A, the category News and the id of list News. Finally, the helper waits until `side` has exactly three entries.

So the fixture has more variety than the tests can use. S and X are only there to stay out of the side list, and nothing can open the player on them. A is also a weak single starting point, because it is the first stored channel of its list. Code that always marked the first row, or that ignored the category or list id in the intent and used these particular ones, would look correct from A.

The smallest useful step is to let a test choose the start through `startPlayer` itself. I give it a title, a category, a list and an expected side-list size, with the defaults A, News, News and 3. A bare `startPlayer()` therefore still sends the same URL, title, category and list id, and still waits for three entries. The tests that call it without arguments do not need to change.

The size has to be an argument, because the wait is part of the helper. If only the title and category could vary, opening S in Sport would give a side list of one channel, and the condition `side.size == 3` would never hold. With `size = 1`, the wait ends once S alone is listed. I considered deriving the number from the stored channels, but that would repeat the list and category filtering inside the test. A number written out by the test is easier to trust.

The id returned for list Other is currently discarded, so I keep it next to the id of list News and pick one by the list name. Both lists are still stored on every start, in the same order, because the point is that the other list exists and is kept out. The comment above X only speaks of one direction, and it should now say that the two lists stay out of each other's side list.

For selection I open the player on Ab. It is the last of the three News entries and its title begins with the title of A, so neither a fixed position nor a partial title match can produce the right answer. The present helper can only send `file:///tv/A` with the title A. With `startPlayer("Ab")` it sends `file:///tv/Ab`, the player should hold `file:///tv/Ab?tk=7`, the side list should still read A, B, Ab, and the selected states of rows 0 to 2 should be false, false, true.

Two further cases pin the side list down from the outside. Opening S with category Sport and size 1 should play `file:///tv/S?tk=7` and list only S. Opening X from list Other should play `file:///tv/X?tk=7` and list only X, although A, B and Ab share its category. The second case is the one that shows whether the list id in the intent really counts, since the category alone would let four channels through.

Search needs a case of its own, because a query could be run against all channels of a list instead of the opened category. From S, the query A matches nothing in Sport, so the side list should become empty. If the search leaked into News, it would show A and Ab instead, and the wait for an empty list would fail. The empty state cannot be there by accident, because `startPlayer` has already waited for S to appear.

A new intent that carries only a url should change the stream and leave the title alone. I open S, send `file:///tv/A`, and expect the URI `file:///tv/A?tk=7` with the title still S. Here the kept title differs from that of the channel now playing, and it is not the title every other test starts with. That rules out a title looked up from the new url as well as one that merely happens to be A.

I leave back handling and picture-in-picture on the default start, since nothing suggests that they depend on the chosen channel. The cases rest on the player using the title, category and list id it is given, which is probably how it works but has to be confirmed by running them. Each new case starts the player only once, because `startPlayer` stores both lists on every call and a second start in the same test could leave duplicates. The file's introduction also has to change, as it says the helper always waits for three channels.

@@ -2,7 +2,7 @@
  * Tests MobilePlayerActivity. It checks the stream played with the token from settings and the
  * side list of channels from the same list and category. It also covers taps, hearts and search in
  * that side list, a new intent, back handling and picture-in-picture. startPlayer opens the player
- * as a channel click would and waits until the side list holds three channels.
+ * as a click on the chosen channel would and waits until the side list has the expected size.
  */
 package com.torvera.mobile
 
@@ -36,18 +36,21 @@
      */
     private fun MobilePlayerActivity.row(i: Int) = binding.list.run { measure(0, 0); layout(0, 0, 280, 2000); findViewHolderForAdapterPosition(i)!!.itemView }
 
-    /** The player as a channel click starts it: channel A of list News, category News. */
-    private fun startPlayer() = run {
+    /**
+     * The player as a channel click starts it, by default on channel A of list News, category News.
+     * [size] is the number of channels in the chosen list and category; the side list must reach it.
+     */
+    private fun startPlayer(title: String = "A", category: String = "News", list: String = "News", size: Int = 3) = run {
         settings.edit().putString("channels_token", "?tk=7").commit()
-        // X shares the News category but belongs to another list, so it must stay out of the side
-        // list.
-        storeList("Other", ch("X", "News"))
+        // X shares the News category but belongs to another list, so the two lists must stay out of
+        // each other's side list.
+        val other = storeList("Other", ch("X", "News"))
         // S is in Sport, so the News category of this list gives A, B and Ab: three side-list
         // entries.
-        val id = storeList("News", ch("A", "News"), ch("B", "News"), ch("Ab", "News"), ch("S", "Sport"))
-        MobilePlayerActivity.start(startMain(), "file:///tv/A", "A", "News", id)
+        val news = storeList("News", ch("A", "News"), ch("B", "News"), ch("Ab", "News"), ch("S", "Sport"))
+        MobilePlayerActivity.start(startMain(), "file:///tv/$title", title, category, if (list == "Other") other else news)
         Robolectric.buildActivity(MobilePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { c -> waitFor { c.get().side.size == 3 } }
+            .also { c -> waitFor { c.get().side.size == size } }
     }
 
     @Test
@@ -59,6 +62,31 @@
         assertEquals(listOf("A", "B", "Ab"), player.side)
         assertTrue(player.row(0).isSelected)
         assertFalse(player.row(1).isSelected)
+    }
+
+    @Test
+    fun selectsTheRowOfTheChannelItIsOpenedOn() {
+        // Ab comes last and begins with the title of A, so neither a fixed position nor a partial
+        // title match selects the right row.
+        val player = startPlayer("Ab").get()
+        assertEquals("file:///tv/Ab?tk=7", player.uri)
+        assertEquals("Ab", player.title)
+        assertEquals(listOf("A", "B", "Ab"), player.side)
+        assertEquals(listOf(false, false, true), (0..2).map { player.row(it).isSelected })
+    }
+
+    @Test
+    fun sideListLeavesOutTheOtherCategoriesOfTheList() {
+        val player = startPlayer("S", category = "Sport", size = 1).get()
+        assertEquals("file:///tv/S?tk=7", player.uri)
+        assertEquals(listOf("S"), player.side)
+    }
+
+    @Test
+    fun sideListLeavesOutTheSameCategoryOfOtherLists() {
+        val player = startPlayer("X", list = "Other", size = 1).get()
+        assertEquals("file:///tv/X?tk=7", player.uri)
+        assertEquals(listOf("X"), player.side)
     }
 
     @Test
@@ -74,6 +102,14 @@
         // The search narrows by title: "A" keeps A and Ab and drops B.
         player.binding.playerSearch.setQuery("A", false)
         waitFor { player.side == listOf("A", "Ab") }
+    }
+
+    @Test
+    fun searchStaysWithinTheOpenedCategory() {
+        val player = startPlayer("S", category = "Sport", size = 1).get()
+        // "A" matches A and Ab of the same list, but those are in News.
+        player.binding.playerSearch.setQuery("A", false)
+        waitFor { player.side.isEmpty() }
     }
 
     @Test
@@ -104,6 +140,15 @@
     }
 
     @Test
+    fun newIntentKeepsTheTitleOfTheChannelItWasOpenedOn() {
+        val controller = startPlayer("S", category = "Sport", size = 1)
+        // The url is that of A, but without a title in the intent the first one stays.
+        controller.newIntent(Intent(app, MobilePlayerActivity::class.java).putExtra("url", "file:///tv/A"))
+        assertEquals("file:///tv/A?tk=7", controller.get().uri)
+        assertEquals("S", controller.get().title)
+    }
+
+    @Test
     fun leavingThePlayerWhileItPlaysEntersPictureInPictureWithTheControllerHidden() {
         val controller = startPlayer()
         val player = controller.get()
